The download manager tests only exercise one request at a time on a fresh manager, and they check progress only through its final value. Nothing shows that a request sent without the expected auth header is reported as a failure rather than leaving a file behind. Nothing shows that two requests queued on the same manager each get their own id, callback and file. A run where progress jumps backwards or repeats would also pass. The tests should cover the forbidden case and two parallel requests sharing one manager. They should also require progress that never decreases and ends at 100.

Today the test class starts a local HTTP server with two routes. `/patch.apk` answers 200 with the `body` array when the `Auth-Token` header matches, and 403 with no body otherwise. `/broken` always answers 500 and counts its hits in `failedHits`. The single `download(path)` helper always adds the auth header and builds one request aimed at `download/p.apk`. It queues the request on a new `WADownloadManager(2)`, waits on the shared `done` latch and asserts the returned id is 1. The listener writes the completed id, the failure code and the latest progress into `result`.

That shape leaves three real gaps. First, the 403 branch of the `/patch.apk` handler exists, and its comment says it lets the manager report a failure instead of a file. Yet no test ever reaches it, because the helper cannot leave the header out. Second, the manager is created with two threads, but every test queues exactly one request. Id allocation past the first request, routing callbacks to the right listener, and keeping two destinations apart are all unchecked. Third, `result[2]` holds only the last percentage. A listener that reported 100, 40, 100 would pass `assertEquals(100, result[2])` just as well as 0, 50, 100.

I want the existing helper to keep its contract for the two current tests, so `download(path)` stays and forwards to a new `download(path, withAuth)`. Building the request moves into a separate builder. It takes the route, the destination, whether to send the header, and the latch, result array and progress list the listener should write into. The single-request path then passes the shared `done`, `result` and a new `progressSeen` list. A parallel test can pass its own latch, arrays and lists without the two listeners overwriting each other. I considered giving `download` more parameters instead. But a helper that also waits on the latch and asserts id 1 cannot serve a test that queues two requests before waiting, so the builder has to stand apart.

The header is added only when `withAuth` is true. Because `addCustomHeader` returns the request, calling it as a statement and then continuing the chain from the local variable keeps the same setters in the same order: retry policy, destination, priority and listener. The listener body stays the same apart from writing into the passed array and latch and also appending each percentage to the passed list. I name that list parameter `seen` so the `progress` argument of `onProgress` does not shadow it.

For progress I use a `CopyOnWriteArrayList`. `onProgress` runs on the manager's worker threads while the test thread reads the list after the latch opens, so a list that is safe to append to from another thread is needed. The reads happen after `await`, and the completion callback presumably follows the last progress call, so the whole sequence should be in place by then. A small static helper then asserts the list is non-empty, that each entry is at least the one before, and that the last entry is 100. Its message prints the index and the whole list, so a regression shows the offending sequence. The success test gains this check and an assertion that `result[1]` stayed 0, meaning no failure callback fired alongside the completion.

The forbidden case calls `download("/patch.apk", false)`. With no header the handler computes `auth` as false and sends 403 with length -1. The manager should then call `onDownloadFailed`, which writes 403 into `result[1]` and opens the latch. The test asserts 403, asserts `result[0]` is still 0, and asserts `download/p.apk` does not exist. I deliberately do not assert how many times the route was hit. Whether the default retry policy retries a 403 is not something this file pins down, and only the 500 behaviour of one retry is established by the existing test. The ten-second wait covers a retry either way.

For the parallel case I add a `patchHits` counter that the `/patch.apk` handler increments on every request, mirroring `failedHits`. The new test marks `body[0]` and the last byte, so both files must carry the real content. It creates one manager and queues two requests to `/patch.apk`, one aimed at `download/a.apk` and one at `download/b.apk`. Both share a latch counted at 2, and each has its own result array and progress list. After the wait it asserts the first id is 1, matching the existing expectation for a fresh manager. It also asserts the second id differs and that each listener reported its own request's id. Neither failure slot may be set, the server must have served exactly two requests, both files must equal `body`, and both progress sequences must rise to 100.

I stop short of asserting the second id is exactly 2. The existing comment only promises that the first request gets 1. Distinct ids that each listener echoes back already prove that callbacks are routed per request, and that is the property the test is about.

Take the parallel test as an example. With `body[0] = 1` and `body[19999] = 2`, both requests should produce 20000-byte files whose first and last bytes are 1 and 2. If the manager mixed up destinations and wrote both streams into `a.apk`, then `b.apk` would not exist and `Files.readAllBytes` would throw. If it delivered the second completion to the first listener, then `secondResult[0]` would stay 0 and fail against `secondId`. Today neither mistake is caught, because no test queues a second request.

A progress example shows the tightening. A listener sequence of 0, 25, 50, 75, 100 passes both the old check and the new one. A sequence of 0, 60, 30, 100 passes the old check, since `result[2]` ends at 100, but it now fails at index 2 with the list printed in the message. A run that never calls `onProgress` fails on the non-empty assertion, where the old check would have failed on 0 not equal to 100.

Edge cases I keep in mind follow. The server's default dispatcher handles exchanges one at a time, so the two parallel requests may be served back to back rather than truly at once. That is fine, because the test is about the manager's bookkeeping, not the server's throughput. A latch counted at 2 would also open if one request fired both callbacks. The assertions on the failure slots being 0 catch that. Each test still gets fresh fields because JUnit creates a new instance per test, so `progressSeen` and `patchHits` start empty and at zero.

The new code needs imports for `List` and `CopyOnWriteArrayList`, and nothing else outside what the file already uses. The broken-route test goes through the unchanged `download(path)` and keeps its assertion of exactly two hits, so no existing check is loosened.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,6 +46,7 @@
      */
     private final byte[] body = new byte[20000];
     private final AtomicInteger failedHits = new AtomicInteger();
+    private final AtomicInteger patchHits = new AtomicInteger();
     private HttpServer server;
     /**
      * Released once, by either the completion or the failure callback; JUnit makes a new instance
@@ -51,12 +54,15 @@
      */
     private final CountDownLatch done = new CountDownLatch(1);
     private final int[] result = new int[3];   // completed id, failed code, last progress
+    /** Every percentage reported for the request made by download(), in callback order. */
+    private final List<Integer> progressSeen = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
         // Port 0 lets the system choose a free port, which download() reads back to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/patch.apk", ex -> {
+            patchHits.incrementAndGet();
             boolean auth = "WA-Sdk-Patch".equals(ex.getRequestHeaders().getFirst("Auth-Token"));
             // A length of -1 sends no body; without the header the 403 lets the manager report a
             // failure instead of a file.
@@ -78,25 +84,48 @@
     }
 
     private File download(String path) throws Exception {
+        return download(path, true);
+    }
+
+    private File download(String path, boolean withAuth) throws Exception {
         File dest = new File(tmp.getRoot(), "download/p.apk");
-        DownloadRequest request = new DownloadRequest(Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + path))
-                .addCustomHeader("Auth-Token", "WA-Sdk-Patch")
-                .setRetryPolicy(new DefaultRetryPolicy())
-                .setDestinationURI(Uri.fromFile(dest))
-                .setPriority(DownloadRequest.Priority.HIGH)
-                .setDownloadListener(new DownloadStatusListener() {
-                    public void onDownloadComplete(int id) { result[0] = id; done.countDown(); }
-                    public void onDownloadFailed(int id, int code, String msg) { result[1] = code; done.countDown(); }
-                    // Keeps only the latest percentage, so after completion it should read 100.
-                    public void onProgress(int id, long total, long got, int progress) { result[2] = progress; }
-                });
-        int id = new WADownloadManager(2).add(request);
+        int id = new WADownloadManager(2).add(request(path, dest, withAuth, done, result, progressSeen));
         // Waits at most ten seconds; a request that never reports leaves the latch closed and the
         // test fails here.
         assertTrue(done.await(10, TimeUnit.SECONDS));
         // A fresh manager is expected to hand out 1 as the id of its first request.
         assertEquals(1, id);
         return dest;
+    }
+
+    /**
+     * Builds a request for the given route; the listener writes the completed id, failed code and
+     * last progress into out, appends every percentage to seen, and releases latch on completion
+     * or failure.
+     */
+    private DownloadRequest request(String path, File dest, boolean withAuth, final CountDownLatch latch,
+                                    final int[] out, final List<Integer> seen) {
+        DownloadRequest request = new DownloadRequest(Uri.parse("http://127.0.0.1:" + server.getAddress().getPort() + path));
+        if (withAuth) request.addCustomHeader("Auth-Token", "WA-Sdk-Patch");
+        return request
+                .setRetryPolicy(new DefaultRetryPolicy())
+                .setDestinationURI(Uri.fromFile(dest))
+                .setPriority(DownloadRequest.Priority.HIGH)
+                .setDownloadListener(new DownloadStatusListener() {
+                    public void onDownloadComplete(int id) { out[0] = id; latch.countDown(); }
+                    public void onDownloadFailed(int id, int code, String msg) { out[1] = code; latch.countDown(); }
+                    // Keeps the latest percentage in out and the whole sequence in seen.
+                    public void onProgress(int id, long total, long got, int progress) { out[2] = progress; seen.add(progress); }
+                });
+    }
+
+    /** Progress must be reported at least once, never go back, and end at 100. */
+    private static void assertRisesTo100(List<Integer> seen) {
+        assertFalse(seen.isEmpty());
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("progress went back at " + i + ": " + seen, seen.get(i) >= seen.get(i - 1));
+        }
+        assertEquals(100, (int) seen.get(seen.size() - 1));
     }
 
     @Test
@@ -106,7 +135,47 @@
         File dest = download("/patch.apk");
         assertEquals(1, result[0]);
         assertEquals(100, result[2]);
+        assertEquals(0, result[1]);
+        assertRisesTo100(progressSeen);
         assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
+    }
+
+    @Test
+    public void withoutAuthHeaderReportsForbiddenAndWritesNothing() throws Exception {
+        File dest = download("/patch.apk", false);
+        assertEquals(403, result[1]);
+        assertEquals(0, result[0]);
+        assertFalse(dest.exists());
+    }
+
+    @Test
+    public void runsTwoRequestsSideBySideOnOneManager() throws Exception {
+        // Marks both ends, so each file must carry the real content in full.
+        body[0] = 1;
+        body[body.length - 1] = 2;
+        File first = new File(tmp.getRoot(), "download/a.apk");
+        File second = new File(tmp.getRoot(), "download/b.apk");
+        CountDownLatch bothDone = new CountDownLatch(2);
+        int[] firstResult = new int[3];
+        int[] secondResult = new int[3];
+        List<Integer> firstProgress = new CopyOnWriteArrayList<>();
+        List<Integer> secondProgress = new CopyOnWriteArrayList<>();
+        WADownloadManager manager = new WADownloadManager(2);
+        int firstId = manager.add(request("/patch.apk", first, true, bothDone, firstResult, firstProgress));
+        int secondId = manager.add(request("/patch.apk", second, true, bothDone, secondResult, secondProgress));
+        assertTrue(bothDone.await(10, TimeUnit.SECONDS));
+        assertEquals(1, firstId);
+        assertTrue(secondId != firstId);
+        // Each listener must hear about its own request only.
+        assertEquals(firstId, firstResult[0]);
+        assertEquals(secondId, secondResult[0]);
+        assertEquals(0, firstResult[1]);
+        assertEquals(0, secondResult[1]);
+        assertEquals(2, patchHits.get());
+        assertArrayEquals(body, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(body, Files.readAllBytes(second.toPath()));
+        assertRisesTo100(firstProgress);
+        assertRisesTo100(secondProgress);
     }
 
     @Test
